Once a Dropbox backup starts, the user cannot stop it. The progress dialog has no way out. The image step uploads every changed book image one by one and can run for a long time on a large library or a slow connection. The user has to wait, with the screen orientation locked, until the run ends.

The progress dialog should offer a cancel button that stops the backup at the next safe point. A run stopped part-way must never delete remote images. The temp files should still be cleaned up, and the result dialog should show where the run stopped.

Today `execute` locks orientation, shows the shared `pdialog` and submits `doExecute` to a single worker thread. Nothing on the loader lets the main thread talk to that worker once it is running. `doExecute` walks steps 1 to 5 in a `while (i <= 5)` loop and leaves early only when a step returns false. `backupImage` walks every book row with `while (cursor.moveToNext() && flg)`. `deleteFiles` walks every leftover remote entry and stops only on a failed deletion. A long image backup therefore runs to the end or to the first error, and the user cannot intervene.

The fix is a cancel request that the worker polls. The request comes from the main thread, where the dialog button's click listener runs, and it is read on the worker. The flag must therefore be a `volatile boolean cancelled` on the loader, so the worker sees the write without further locking. A public `cancel()` method sets it. The dialog button calls that method, and the activity could call it too, for example while tearing itself down. It is the one new name a caller might use, and it is additive, so the existing `new DropboxBackupAsyncLoader(...)` plus `execute("")` calls still work unchanged.

I could interrupt the worker thread instead, through `executor.shutdownNow()` or by cancelling the `CompletableFuture`. The code points away from that. Cancelling a `CompletableFuture` from `supplyAsync` does not interrupt the running supplier. `execute` already calls `executor.shutdown()` right after submitting, so the executor is not a handle to keep using. An interrupt could also land inside a stream or the Dropbox upload and surface as some exception, which `doExecute` reports as a null result, "Err. 00null". That would lose the information about where the run stopped. A flag checked at well-defined points keeps the step numbering meaningful.

The flag is checked in three places. The first is the top of each pass of the step loop in `doExecute`, right after `step = i`. If a cancel is pending, `flg` becomes false and the loop breaks. The method then falls through to the existing temp-file deletion and returns `step`, the number of the step that did not run. I limit that check to `i < 5`. A cancel that arrives after step 4 has fully finished changes nothing, because the backup is complete, and it should still report `SUCCESS_NUM`.

The second check is at the top of each row in the `backupImage` cursor loop. A pending cancel sets `flg` to false and breaks before the row is counted or uploaded. This ordering matters. The block that deletes leftover remote files already runs only when `flg` is true. `delList` at that moment still holds entries for every row not yet reached, so deleting them after a cut-short walk would wipe images that are still in the database. Setting `flg` false on cancel reuses that existing guard, so a cancelled image walk never deletes anything remotely.

The third check is inside `deleteFiles`, before each deletion. A pending cancel sets `ret` to false and breaks, so the rest of the leftover files stay in place. `deleteFiles`' return value is ignored today: its result goes into `delFlg`, which nothing reads. On its own, then, the check inside `deleteFiles` cannot make the step report "not completed". So right after the call in `backupImage` I also test `cancelled` and set `flg` to false. Step 4 then reads as unfinished when the deletion pass was cut off. I leave the current ignoring of real deletion failures alone; that is a separate question from cancellation.

That post-call check is conservative in one narrow case. If the cancel arrives after the last deletion finished but before the check runs, the run is reported as stopped in step 4 even though everything was done. Reporting an incomplete run as complete would be worse, and a stray tap at the very end only costs the user a rerun. I accept this.

The button itself goes onto `pdialog` in `execute`, before `pdialog.show()`. I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, because buttons on an `AlertDialog` subclass have to be set before the dialog is created. That needs an import of `android.content.DialogInterface`. For the label I use the platform's `android.R.string.cancel` through `context.getString`. That gives a localized "Cancel" without a new app resource, which I cannot introduce here. A dialog button dismisses the dialog by default. The worker keeps calling `setProgress` on the dismissed dialog until it reaches a check point, which is harmless, and `onExecuteFinished` calls `dismiss()` again, which is also harmless.

The `pdialog` instance comes from the activity, so the button stays on it after this loader is done. If the activity probably reuses the same dialog for another task, the button would still point at this finished loader. Setting the flag on a loader whose work is over has no effect, so nothing breaks, but this still has to be checked where the dialog is built. I do not reset `cancelled` in `execute`. A loader serves a single backup anyway, and resetting it would silently discard a cancel requested just before the run began.

Cancellation cannot cut an upload short. `uploadAndFinish` blocks the worker until the current file is sent. A cancel pressed during step 2, or during a row's upload in step 4, takes effect only after that transfer returns. The Dropbox side therefore always holds whole files, either the new version or the old one, never a partial one. I say so in the field's comment so nobody later expects the button to abort a transfer.

For reporting I keep `onExecuteFinished` as it is. A cancelled run returns a step number other than 99, so it gets the existing failure text with "Err. 00" plus the step. Cancelling during step 1 or step 2 shows Err. 002 or 003, and cancelling during the image step shows Err. 004. This matches what the user did: the backup did not complete, and the code shows where it stopped. A dedicated "cancelled" message would need a new string resource, which lies beyond this class. Because of that, I update the class header and the `onExecuteFinished` comment to say that cancellation is reported this way.

Here are two concrete runs. Take ten books with images and a cancel pressed while row 4 uploads. Today there is no button: all ten rows are processed, orphans are deleted, and the dialog reports success. With the new lines, the row 4 upload completes and the next pass of the cursor loop sees the flag. `flg` goes false and `backupImage` returns false, so `doExecute` breaks with step 4, deletes `tmp1` and `tmp2`, and returns 4. The user sees the failure text with "Err. 004", and no remote file is deleted. Second run: a cancel pressed during the book table upload in step 2. That upload finishes and step 2 sets progress to 2. The loop then moves on to `i = 3`, sees the flag, and returns 3 without touching the folder table or the images. The dialog shows "Err. 003".

Temp-file cleanup needs nothing special. Every cancel path leaves the step loop through the same `break` a failure uses, so the existing `delete(tmp1)` and, when that succeeds, `delete(tmp2)` still run. The `synchronized (context)` block is released as usual when `doExecute` returns. A second loader waiting on the same activity then proceeds.

A test should pin down four things. A cancel before or during steps 1 to 3 returns the next step number and uploads nothing further. A cancel inside the image walk returns 4 and issues no remote deletions, even when `delList` is non-empty. A cancel after step 4 completes still yields 99. In every cancelled case both temp files are gone afterwards.

@@ -4,15 +4,16 @@
  * doExecute walks fixed steps: it makes sure the target folder exists and uploads the book and
  * folder tables as tab-separated files through a temp file. It then mirrors book images into the
  * image folder, uploading new or changed PNGs and deleting remote entries that no row accounted
- * for. doExecute returns 99 on completion, the failing step number on a failure, or null on an
- * exception. onExecuteFinished turns that result into a success or error dialog and unlocks
- * orientation.
+ * for. doExecute returns 99 on completion, the failing step number on a failure, the step where
+ * it stopped when the user cancels from the progress dialog, or null on an exception.
+ * onExecuteFinished turns that result into a success or error dialog and unlocks orientation.
  */
 package com.ixvelio.cdmanager;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -76,6 +77,13 @@
      * a single backup.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set from the main thread when the user cancels; the worker checks it between steps, image
+     * rows and deletions, so an upload already running finishes before the backup stops.
+     */
+    private volatile boolean cancelled = false;
+
     public DropboxBackupAsyncLoader(Context context, DbHelper helper, ProgressDialog pdialog, clsOrientationUtil clsOri, clsDropboxUtl utl) {
         this.context = context;
         this.helper = helper;
@@ -87,14 +95,31 @@
     /**
      * A second call on the same loader fails because the executor is already shut down. thenAccept
      * runs onExecuteFinished on the thread that completes doExecute, which is normally the worker
-     * thread.
+     * thread. The progress dialog gets a cancel button that calls cancel.
      */
     public void execute(String folder) {
         clsOri.lockOrientation();
+        // 進捗ダイアログにキャンセルボタンを付ける（show前に設定）
+        pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
         pdialog.show();                     // Task開始前に表示
         CompletableFuture.supplyAsync(() -> doExecute(folder), executor).thenAccept(this::onExecuteFinished);
         // One backup per loader: the worker thread ends once it is done.
         executor.shutdown();
+    }
+
+    /**
+     * Asks the running backup to stop at the next check point. The step that was cut short is
+     * reported as not completed, and no remote image is deleted once a cancel has been seen.
+     */
+    public void cancel() {
+        cancelled = true;
+        Log.d("DropboxBackup", "キャンセル要求");
     }
 
     private Integer doExecute(String folder) {
@@ -117,10 +142,16 @@
                 Integer step = 0;
                 Integer i = 1;
                 // step holds the current step, and a failure breaks out with that number; an
-                // upload failure in step 3 returns 3. Step 5 sets step to 99, so i becomes 100 and
+                // upload failure in step 3 returns 3. A cancel seen before steps 1 to 4 also
+                // breaks out with that step's number. Step 5 sets step to 99, so i becomes 100 and
                 // the loop ends.
                 while (i <= 5) {
                     step = i;
+                    if (cancelled && i < 5) {
+                        // キャンセルされたら、このStepを返す
+                        flg = false;
+                        break;
+                    }
                     switch (i) {
                         case 1:
                             // create folder
@@ -177,8 +208,8 @@
     }
     /**
      * Any result other than 99 is shown with its step appended; a failure in step 4 reads Err.
-     * 004. The dialogs are posted to the main looper because this method runs on the worker
-     * thread.
+     * 004. A cancelled run is shown the same way, with the step where it stopped. The dialogs are
+     * posted to the main looper because this method runs on the worker thread.
      */
     private void onExecuteFinished(final Integer result) {
         pdialog.dismiss();
@@ -354,7 +385,13 @@
             int cursorCount = cursor.getCount();
             int workDbCnt = 0;
             // Because flg is part of the condition, the loop stops after the first row that fails.
+            // A cancel request also ends it before the next row, so no remote file gets deleted.
             while (cursor.moveToNext() && flg) {
+                if (cancelled) {
+                    // キャンセル：残りの画像と不要ファイル削除は行わない
+                    flg = false;
+                    break;
+                }
                 workDbCnt = workDbCnt + 1;
                 // Progress advances for every row, including rows with no image.
                 pdialog.setProgress(workDbCnt);
@@ -445,6 +482,10 @@
                     //
                     String strPath = folder + File.separator;
                     Boolean delFlg = deleteFiles(delList, strPath, workDbCnt);
+                    if (cancelled) {
+                        // 削除途中でキャンセルされた場合は未完了として返す
+                        flg = false;
+                    }
                 }
             }
 
@@ -482,12 +523,18 @@
         Boolean ret = false;
         for (clsDropboxUtl.DropboxEntry inf : inArrays
         ) {
+            if (cancelled) {
+                // キャンセル：残りのファイルは削除しない
+                ret = false;
+                break;
+            }
             workCnt = workCnt + 1;
             pdialog.setProgress(workCnt);
             tmpPath =  delPath + inf.name;
             ret = utl.deleteFile(tmpPath);
-            // Stops at the first failed deletion and leaves the later files in place. The result
-            // is that of the last attempt, or false for an empty list.
+            // Stops at the first failed deletion, or at a cancel, and leaves the later files in
+            // place. The result is that of the last attempt, false after a cancel, or false for
+            // an empty list.
             if(!ret) break;
         }
         return ret;
